The shared cluster's image holds only one file, the six-byte orders.csv in /user/alice/data. Every file-level check in the bulk-load and small-files tests therefore sees one size, one permission and one parent path. An extractor that reused one file's values for all files, dropped a file, or reported a size or permission that happened to match the defaults would still pass. The tests should cover a second, different file: an empty one in a deeper directory with a non-default permission. They should also confirm that each output reports exactly the files the image holds.

Today startCluster creates /user/alice/data and writes a single file, /user/alice/data/orders.csv, with the six bytes "1,9.5\n". It then enters safe mode, calls saveNamespace so the file lands in a fresh fsimage, and leaves safe mode. The bulk-load, layout-version and small-files tests read that image one way or another. The bulk-load test captures the entities passed to Transaction.add and indexes them by path. The small-files test reads the CSV inside the staged zip.

With one file in the image, the file-level assertions are weak. The bulk-load test checks that orders.csv is a FILE with size 6 and parent path /user/alice/data. The CSV test checks that the orders.csv row has "false", "6" and "rw-r--r--" in its second, seventh and tenth columns. Each of those values is the only value any file in the image could have. A size carried over from one inode to the next, or a permission column that always prints the default rw-r--r--, would go unnoticed. So would a parent path computed once, or a loop that stops after the first file.

The fix is to give the image a second file that differs from the first in every column the tests look at. It should be empty, so its size is 0 rather than 6. Its permission should be 0600, which should render as rw------- instead of the umask default rw-r--r--. It should sit one level deeper, in /user/alice/data/archive, so its parent path differs and a directory appears between two levels that both hold content. I create the directory with fs.mkdirs and the file with fs.create(empty).close(), so it has no blocks. Then I set its permission with fs.setPermission and a new FsPermission((short) 0600). That needs one new import from the Hadoop fs.permission package, which the file's Hadoop dependency already provides.

All of this must happen before the saveNamespace call, so the second file is in the checkpoint image like the first. The comments in startCluster speak of "one file" and "the file is in the image". The class header says the image "holds a single six-byte file". All of these become false and must describe two files.

I considered a separate test that creates the extra file itself and forces its own checkpoint. That would mutate the shared cluster in the middle of the class. The small-files test's count of one staged archive and its totalFiles check would then depend on test order. Putting the file in startCluster keeps the cluster and its image the only shared state, as the header promises, and every test sees the same fixed image.

In the bulk-load test, the SequenceGenerator stub returns 1 through 6, and calls beyond that keep returning 6. The image now has two more inodes, the archive directory and empty.csv. Counting the root, /user, /user/alice, /user/alice/data and orders.csv, that is probably seven entities that ask for an id. Under the current stub the sixth and seventh would both get 6. The test asserts nothing about ids, but I don't want it to depend silently on duplicates. I extend the stub to 1 through 8, which keeps one spare value as the six-value stub did for five entities, and update its comment to say the eighth value repeats.

The new assertions in the bulk-load test are these. /user/alice/data/archive is a DIRECTORY whose parent path is /user/alice/data. /user/alice/data/archive/empty.csv is a FILE whose size is Long.valueOf(0) and whose parent path is /user/alice/data/archive. I also count the FILE entries in byPath and require exactly 2. With the current code a missing second file could not be detected at all. With the count, a dropped file or an extra phantom file fails the test. The existing filtering of entities whose type is null, the second pass of directories with create times only, stays as it is.

For an example, take the entity for empty.csv. A correct extractor gives type FILE, size 0 and parent /user/alice/data/archive. Suppose a faulty one keeps the previous file's length. It would report size 6, and the new assertEquals(Long.valueOf(0), ...) fails. The existing orders.csv assertion alone would still pass, since orders.csv really is six bytes.

The small-files test currently scans all rows and keeps the one whose first column is /user/alice/data/orders.csv. It skips the header and directory rows by ignoring them. With two files to check and a directory row worth checking, I key every row by its first column in a map, reusing the Maps.newHashMap call the bulk-load test already makes. The header row ends up under "Path", which is harmless because the test already checked rows.get(0)[0] before. Lookups by path then replace the scan.

The CSV assertions become these. The orders.csv row is unchanged, "false", "6" and "rw-r--r--". The empty.csv row must read "false", "0" and "rw-------". The /user/alice/data/archive row must have "true" in its isDirectory column. The header comment says that column is the second, and the orders.csv row already shows "false" there for a file.

For a concrete case, the tenth column of the empty.csv row should be rw-------. A generator that printed a fixed default would give rw-r--r-- there, and the assertArrayEquals fails. Today that bug is invisible, because the only file has exactly that default.

I also count the rows whose isDirectory column is "false" and require 2, mirroring the bulk-load count. The header row's second column is a column name, not "false", so it is not counted. The uploadDetails.info check changes from totalFiles=1 to totalFiles=2, and its comment is updated to say two files were created in startCluster. This is not a loosening. It is the same check against the new, larger fixture. A generator that only counted the first file would now fail it.

The layout-version test is untouched. Its stored entity is the /user/alice/data directory, which still exists. Its unstubbed filters still reject everything, so never().add keeps holding regardless of how many inodes the image has. Its nextTxId expectation of 5 does not depend on the image's contents. The bulk-load test's expected nextTxId reads getMostRecentCheckpointTxId from the live name system. It follows the checkpoint taken after both files exist, so it needs no change. The upgrader test never touches the cluster.

Some edge cases to keep in mind. The empty file has no block, so the single data node is still more than enough, and the comment about orders.csv's single block stays true. Creating the file with the default permission and then calling setPermission means the image records 0600. The umask does not interfere, because setPermission does not apply it. The superuser that started the cluster owns both files, so the CSV shim, run as that user, can still read the image.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HDFS extractors against one MiniDFSCluster started for the whole class. Its
- * fsimage, written by a forced checkpoint, holds a single six-byte file. Two tests call
+ * fsimage, written by a forced checkpoint, holds two files: a six-byte file with the default
+ * permission, and an empty file with owner-only permission one directory deeper. Two tests call
  * HdfsImageExtractor.doImport with mocked transactions and inspect what reaches Transaction.add.
  * One test runs the CSV generator shim and then the publisher shim, and reads the staged zip back
  * from the cluster. The last test runs HdfsPCRelationUpgrader three times against one state store
@@ -62,6 +63,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.apache.hadoop.hdfs.protocol.HdfsConstants.SafeModeAction;
@@ -101,15 +103,22 @@
     // One data node is enough for the single block of orders.csv.
     cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
     cluster.waitActive();
-    // one file, in the fsimage of a checkpoint
+    // two files, in the fsimage of a checkpoint
     DistributedFileSystem fs = cluster.getFileSystem();
     fs.mkdirs(new Path("/user/alice/data"));
     try (OutputStream out = fs.create(new Path("/user/alice/data/orders.csv"))) {
       // These are six bytes, the size the bulk-load and CSV tests expect for this file.
       out.write("1,9.5\n".getBytes("UTF-8"));
     }
-    // saveNamespace is only allowed in safe mode. It writes a new fsimage, so the file is in the
-    // image the tests fetch. Safe mode is then left so later tests can write to the cluster.
+    // A second file, empty, one level deeper and with a permission other than the default, so the
+    // tests can tell per-file sizes, permissions and parent paths from values shared by all files.
+    fs.mkdirs(new Path("/user/alice/data/archive"));
+    Path empty = new Path("/user/alice/data/archive/empty.csv");
+    fs.create(empty).close();
+    // setPermission does not apply the umask, so the image records exactly 0600.
+    fs.setPermission(empty, new FsPermission((short) 0600));
+    // saveNamespace is only allowed in safe mode. It writes a new fsimage, so both files are in
+    // the image the tests fetch. Safe mode is then left so later tests can write to the cluster.
     fs.setSafeMode(SafeModeAction.SAFEMODE_ENTER);
     fs.saveNamespace();
     fs.setSafeMode(SafeModeAction.SAFEMODE_LEAVE);
@@ -139,8 +148,9 @@
     // Every entity passes the filters, so each one in the image can reach the transaction.
     when(filters.accept(any(Entity.class), any(Source.class))).thenReturn(true);
     SequenceGenerator ids = mock(SequenceGenerator.class);
-    // Calls beyond the sixth keep returning 6, since Mockito repeats the last stubbed value.
-    when(ids.getNextElementId()).thenReturn(1L, 2L, 3L, 4L, 5L, 6L);
+    // The image holds up to seven inodes, the root included. Calls beyond the eighth keep
+    // returning 8, since Mockito repeats the last stubbed value.
+    when(ids.getNextElementId()).thenReturn(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L);
     Source source = new Source("hdfs1-id", 7L, "cluster1", "hdfs1",
         "hdfs://127.0.0.1:" + cluster.getNameNodePort(), SourceType.HDFS);
     HdfsExtractorContext context = new HdfsExtractorContext(trans, source, filters,
@@ -184,6 +194,23 @@
     assertEquals(Long.valueOf(6), file.getSize());
     // The parent path is the directory's path string.
     assertEquals("/user/alice/data", file.getParentPath());
+    FSEntity archive = byPath.get("/user/alice/data/archive");
+    assertEquals(EntityType.DIRECTORY, archive.getType());
+    assertEquals("/user/alice/data", archive.getParentPath());
+    FSEntity empty = byPath.get("/user/alice/data/archive/empty.csv");
+    assertEquals(EntityType.FILE, empty.getType());
+    // The empty file has its own size, zero, not the six bytes of the other file.
+    assertEquals(Long.valueOf(0), empty.getSize());
+    // Its parent is the deeper directory, not the parent of the other file.
+    assertEquals("/user/alice/data/archive", empty.getParentPath());
+    int files = 0;
+    for (FSEntity e : byPath.values()) {
+      if (e.getType() == EntityType.FILE) {
+        files++;
+      }
+    }
+    // The image holds exactly the two files created in startCluster, none dropped and none extra.
+    assertEquals(2, files);
   }
 
   @Test
@@ -269,22 +296,34 @@
           new CSVReader(new InputStreamReader(zip, StandardCharsets.UTF_8)).readAll();
       // The first row is the header.
       assertEquals("Path", rows.get(0)[0]);
-      String[] file = null;
-      // Rows are matched on their first column, the path, so the header and the directory rows are
-      // passed over.
+      // Rows are keyed on their first column, the path, so each file and directory row can be
+      // looked up by the path it describes. The header lands under "Path" and is not used here.
+      Map<String, String[]> rowsByPath = Maps.newHashMap();
+      int fileRows = 0;
       for (String[] row : rows) {
-        if (row[0].equals("/user/alice/data/orders.csv")) {
-          file = row;
+        rowsByPath.put(row[0], row);
+        if (row[1].equals("false")) {
+          fileRows++;
         }
       }
+      // The CSV lists exactly the two files created in startCluster.
+      assertEquals(2, fileRows);
       // Path, isDirectory, ..., FileSize (7th), ..., Permission (10th)
+      String[] file = rowsByPath.get("/user/alice/data/orders.csv");
       assertArrayEquals(new String[] {"false", "6", "rw-r--r--"},
           new String[] {file[1], file[6], file[9]});
+      // The empty file shows its own size and its own owner-only permission, not the values of the
+      // other file.
+      String[] empty = rowsByPath.get("/user/alice/data/archive/empty.csv");
+      assertArrayEquals(new String[] {"false", "0", "rw-------"},
+          new String[] {empty[1], empty[6], empty[9]});
+      // The directory that holds the empty file is listed as a directory.
+      assertEquals("true", rowsByPath.get("/user/alice/data/archive")[1]);
       assertEquals("uploadDetails.info", zip.getNextEntry().getName());
       String info = CharStreams.toString(new InputStreamReader(zip, StandardCharsets.UTF_8));
-      // totalFiles=1 agrees with the one file created in startCluster, and passing the info text
+      // totalFiles=2 agrees with the two files created in startCluster, and passing the info text
       // as the message shows it on failure.
-      assertTrue(info, info.contains("totalFiles=1"));
+      assertTrue(info, info.contains("totalFiles=2"));
     }
   }
 
